The gold price grid forgets which price the user picked. The selection is only a row index, and prices reload after every payment result and on every retry. If the server returns the list in a different order, the highlighted row and the next payment can silently point at a different price. If the list comes back shorter, paying can read past its end. The choice is also lost when the fragment is recreated. The selected price should stay selected across reloads and recreation. If that price is no longer offered, the selection should fall back to a row that exists.

Today the only record of the user's choice is the adapter's pos. The item click listener calls setPos(position) and refreshes the grid. Both payment paths, the iv_ali branch of onViewClicked and the two popup callbacks in showPopPay, later read priceBeanList.get(goldPriceAdapter.getPos()).getCoinId(). Nothing ties that index to a particular price.

getPrice refills the same priceBeanList in place. It clears the list, adds whatever the server returned, and calls notifyDataSetChanged. The pos is never touched on the way. That is fine the first time, but onEvent calls getPrice after every PayResultEvent, success or failure, and the error view's retry goes through getGoldPrice, which calls it too. So the list regularly changes underneath a stale index.

An example shows both failure modes. Suppose the first load gives coins with ids 3, 5 and 8, and the user taps the third row, so pos is 2 and the chosen coin is 8. After a payment the reload returns 8, 3 and 5 in that order. pos is still 2, so the highlight moves to coin 5, and tapping iv_ali requests coin 5. Now suppose the reload instead returns only 5 and 8. pos 2 no longer exists, and the iv_ali branch calls priceBeanList.get(2), which throws an IndexOutOfBoundsException on the main thread. The isEmpty guard in onViewClicked does not help, because the list is not empty.

The choice is also lost on recreation. The arguments bundle survives, which is why robotType is kept there, but pos lives only in the adapter. initView builds a fresh adapter, so the pick is gone.

The fix is to remember the choice by what it means, the coin id, and derive the row from it whenever the list changes. I will keep a selected coin id plus a boolean saying whether anything has been chosen. I use the boolean rather than a sentinel like -1 so nothing depends on which ids the server can hand out. The click listener records priceBeanList.get(position).getCoinId() next to the existing setPos call. The coin is already known there, and the list and grid rows line up because the adapter is built on that same list.

After getPrice refills the list, and before notifyDataSetChanged so the redraw already shows the right mark, a new private method puts the index back. If a coin is remembered, it scans the list for that id and calls setPos with the matching index. If the id is gone, it forgets the coin and falls back to row 0, so payment never reads past the end. If nothing is remembered and pos fits the list, it leaves pos alone, which keeps today's behaviour for users who never tapped. If pos is past the end, it clamps to 0. With the examples above, the reordered list 8, 3, 5 gives pos 0 and the highlight stays on coin 8. The shortened list 5, 8 gives pos 1, still coin 8, instead of a crash.

I considered clamping inside the two payment paths instead. That would stop the crash, but it would still pay for whatever price happens to sit at the clamped row. It would also leave the highlight wrong until the next tap. Fixing the index where the list changes covers the highlight and both payment paths at once, and leaves the payment code as it is. Comparing with == is safe. getCoinId is already passed where getPayInfo expects an int, so it is an int or unboxes to one.

For recreation I override onSaveInstanceState and store the coin id under a private key, but only when a coin is actually remembered. onCreateView already receives savedInstanceState, so right after the ButterKnife bind I read the key back when it is present. I check with containsKey rather than reading a default value, so "nothing chosen" survives the round trip. The restored id does nothing until prices arrive. The first getPrice success then runs the same restore step, and the mark lands on the saved coin by id, not by a row index from a possibly different list. The robotType handling in initData and the arguments bundle stay as they are.

Some edge cases need checking. An empty response list still goes through the restore step. A remembered coin is not found, so it is forgotten and pos is set to 0. onViewClicked still returns early on isEmpty, so nothing reads that row. A body that TextUtil.isNull rejects returns before the refill, so selection and list stay untouched together. The popup callbacks read pos when the user picks a method. If a reload finishes while the popup is open, they now see the row that still holds the chosen coin.

Two comments need updating. The comment at the click listener says a tap only moves the selection, which stops being the whole story once the tap also records the coin. The class header says payment reads priceBeanList at the adapter's pos. That stays true, but it should say the pos now follows the remembered coin across reloads and recreation. Nothing callers pass changes. newInstance keeps its signature, and the generated view binding still calls onViewClicked and onViewClicked2 unchanged.

A test should pin down four cases. Tapping a row and then delivering a reordered price list keeps getPos on the tapped coin's new index. A shorter list that drops the tapped coin resets getPos to 0 and makes iv_ali request the first coin rather than throwing. A reload without any tap leaves an in-range pos alone. Saving and restoring state with a chosen coin re-selects it after the first load, and restoring without one leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's gold balance and avatar, loads a two-column grid of gold prices, and
  * starts a payment for the selected price. Prices live in priceBeanList, which the adapter
  * receives once and getPrice refills in place; the adapter's pos marks the chosen row, and every
- * payment reads priceBeanList at that pos. onCreateView binds the views and registers for
+ * payment reads priceBeanList at that pos. The chosen coin id is remembered as well, so after a
+ * reload or a recreation pos is moved back onto that coin rather than kept as a bare row index.
+ * onCreateView binds the views and registers for
  * EventBus, initData loads the header and prices, and onResume refreshes the balance. A
  * PayResultEvent reloads prices and, on success, the balance. onDestroyView unregisters and
  * unbinds, pairing with onCreateView.
@@ -85,6 +87,13 @@
      * that initData reads back.
      */
     private int robotType = 1;
+    private static final String KEY_SELECTED_COIN_ID = "selectedCoinId";
+    /**
+     * Coin id of the price the user last tapped. The adapter's pos is only a row index, so this
+     * is what lets a reload or a recreated fragment put the mark back on the same price.
+     */
+    private boolean hasSelectedCoin = false;
+    private int selectedCoinId;
 
 
     /**
@@ -114,6 +123,11 @@
         // Any method that touches rvGold, emptyLayout or the header views needs this binding
         // first, since those fields are null until then.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COIN_ID)) {
+            // Only remembered here; getPrice applies it once the prices arrive.
+            selectedCoinId = savedInstanceState.getInt(KEY_SELECTED_COIN_ID);
+            hasSelectedCoin = true;
+        }
         // Registration here is undone in onDestroyView, so onEvent is delivered only while the
         // view exists.
         EventBus.getDefault().register(this);
@@ -143,8 +157,11 @@
         goldPriceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap only moves the selection. setPos records the row, and the full refresh
-                // redraws both the old and new selection; payment later reads this pos.
+                // A tap moves the selection and remembers the tapped coin, so later reloads can
+                // find it again. setPos records the row, and the full refresh redraws both the
+                // old and new selection; payment later reads this pos.
+                selectedCoinId = priceBeanList.get(position).getCoinId();
+                hasSelectedCoin = true;
                 goldPriceAdapter.setPos(position);
                 goldPriceAdapter.notifyDataSetChanged();
             }
@@ -243,6 +260,8 @@
                 // Clearing and refilling the same list keeps the adapter's reference valid.
                 priceBeanList.clear();
                 priceBeanList.addAll(tmp);
+                // Put pos back on the remembered coin before the grid redraws.
+                restoreSelection();
                 goldPriceAdapter.notifyDataSetChanged();
                 emptyLayout.showContent();
             }
@@ -271,6 +290,38 @@
         });
     }
 
+
+    /**
+     * Moves the adapter's pos back onto the remembered coin id after priceBeanList has been
+     * refilled. If that coin is no longer offered, the memory is dropped and the first row is
+     * selected; with nothing remembered, a pos that no longer fits the list also falls back to
+     * the first row, so payment never reads past the end.
+     */
+    private void restoreSelection() {
+        if (hasSelectedCoin) {
+            for (int i = 0; i < priceBeanList.size(); i++) {
+                if (priceBeanList.get(i).getCoinId() == selectedCoinId) {
+                    goldPriceAdapter.setPos(i);
+                    return;
+                }
+            }
+            // The remembered coin is gone from the new list.
+            hasSelectedCoin = false;
+            goldPriceAdapter.setPos(0);
+            return;
+        }
+        if (goldPriceAdapter.getPos() >= priceBeanList.size()) {
+            goldPriceAdapter.setPos(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCoin) {
+            outState.putInt(KEY_SELECTED_COIN_ID, selectedCoinId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
